Harpies should stay near where they spawned. Each harpy already records an origin point above its spawn spot and saves it with the entity, but nothing uses it. Between fights the harpy wanders around wherever it happens to be, and after each flee it drifts further off. Over time harpies scatter far from their nests. Outside a fight, a harpy that strays too far from its origin should fly back and only wander again once it is close. Code that spawns a harpy should also be able to read and move that origin, for example to set a roost.

Today `originPosition` is only initialised and persisted. `tick` sets it to 15 blocks above the current block position when it is null or the `BlockPos.ZERO` instance. `addAdditionalSaveData` writes it under originPos, and `readAdditionalSaveData` reads it back with `BlockPos.ZERO` as the fallback. No behaviour reads it. The idle group wanders with `SeekRandomPositionAround` at radius 16/15, which probably picks points around the harpy's current position. Each wander step can therefore start from wherever the last one ended.

The fight loop makes this worse. After every melee swing the harpy enters FLEE_STATE and `SetRandomFlyingTarget` sends it to a random point within 5 blocks horizontally and 10 vertically at speed 1.8. While fleeing, `InvalidateAttackTarget` drops the target, so after a few exchanges the harpy can end up well away from the spot it was meant to guard. The header comment even says the origin is "kept and saved", which shows it was meant to anchor something.

I want a simple leash. When the harpy has no attack target, is not fleeing and is not under Aard, it checks its squared distance to the centre of `originPosition`. If that is beyond a home radius, it starts returning. It stops returning once it is inside a smaller stop radius. The two radii give hysteresis: with one threshold, the harpy would flip between returning and wandering at the edge, because the wander can pick a point just outside it. I am choosing 32 blocks for the home radius and 8 for the stop radius. The wander is 16 blocks horizontally, so a harpy inside the leash can move freely, and a returning one ends up well inside before it wanders again.

The return itself uses the `WALK_TARGET` memory, which `MoveToWalkTarget` in the core tasks already follows with the flying navigation. I set it through `BrainUtils.setMemory` with a vanilla `WalkTarget` built from the block position, a speed of 1.2 and a close-enough distance of 4. That needs a new `WalkTarget` import. I do not write a custom behaviour class, because the file defines no behaviour classes of its own and the memory route needs nothing beyond `BrainUtils`, which it already calls. I also avoid replacing the walk target every tick. I read the current one and only write a new one when its tracker's `currentBlockPosition()` is not the origin, so a path that is already heading home is not rebuilt.

Fights, fleeing and Aard must keep full control of movement. When any of those applies, the returning flag is cleared and nothing is set. `SetWalkTargetToAttackTarget` then overwrites any stale homeward target as soon as the harpy has a target again. There is a useful consequence: fleeing invalidates the target, so once `tick` restores state 0 the harpy has no target, and if it has fled beyond 32 blocks it now heads home instead of wandering on.

The wander must not undo the return. I add a start condition to the `SeekRandomPositionAround` chain that blocks it while the harpy is returning. I use a pattern `instanceof HarpyEntity harpy` check rather than a cast, the same way `SetPlayerLookTarget` uses `instanceof Player player`, since the inferred type of `mob` there is whatever the diamond picks. I update the idle-group comment to say the wander pauses on the way home.

The leash step runs in `customServerAiStep` before `tickBrain(this)`. That way the walk target and the wander's start condition already reflect the current tick when the brain runs. It is server only because that method is. The existing comment says server AI is "just the brain tick", which becomes false, so I rewrite it. The step runs inside `super.tick()`, after `tick` has initialised the origin. It still checks for a valid origin through a small `hasOrigin` helper, using the same null or reference-to-`BlockPos.ZERO` test as `tick`. `tick` then uses that helper too, so both places agree on what counts as unset.

The returning flag is not saved. It is recomputed on every AI step from the saved origin and the current position, so a reloaded harpy that is far from home simply starts returning on its first server step. The stored format stays exactly as it is: the same originPos key, read and written the same way.

For the option part, I add `getOriginPosition` and `setOriginPosition`. The field stays public and keeps its name because other code may assign it. The setter stores an immutable copy so a mutable position passed in cannot change later under the harpy. Passing null lets the next tick choose 15 blocks above the harpy again. If the harpy was on its way to the old origin, the setter clears the walk target and the flag, so it does not finish a flight to a point that no longer matters. Because of the reference test, a position built as (0,0,0) through the setter counts as a real origin, while the `BlockPos.ZERO` constant does not. That matches how `tick` already behaves.

Take a harpy whose origin centre is 40 blocks away, with no target and state 0. Today it keeps choosing random points around itself and may drift further. With the leash, the squared distance of 1600 exceeds 1024, so it starts returning. Its walk target becomes the origin at speed 1.2, and the wander does not start. Once the squared distance drops to 64 or less, the flag clears and wandering resumes; `MoveToWalkTarget` probably finishes the last few blocks, since close-enough is 4. A harpy 20 blocks away (400) is untouched in both versions. A harpy 40 blocks away that is chasing a player keeps chasing; the leash only applies after the target is gone.

One case to check is an origin inside terrain, for example under a low cave ceiling, where 15 blocks up is solid. `MoveToWalkTarget` would probably fail the path and erase the target. The leash would then re-set it, so the harpy keeps retrying without wandering until something gives it a target. I accept that for now because the origin is normally open air above a spawn. A caller that places roosts can pass a sensible point through the setter.

Tests should pin down four things. A harpy placed 40 blocks from its origin with no target gets a walk target on the origin and reports that it is returning. The same harpy with an attack target, in FLEE_STATE or in ON_AARD does not. The flag clears only inside 8 blocks, not at 31. The setter drops an in-progress return and replaces the stored origin with an immutable copy. Saving and reading a harpy should still round-trip the originPos value unchanged.

@@ -4,7 +4,8 @@
  * Sensors find players and iron golems. Idle tasks pick targets and wander, and fight tasks chase,
  * strike, then flee for a random time after each strike. tick counts down the flee timer, mirrors
  * the Aard flag into the state, and on the client picks a body animation through the dispatcher.
- * An origin position is kept and saved with the entity.
+ * An origin position is kept and saved with the entity, and outside fights the harpy flies back
+ * to it when it strays too far.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.harpy;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.ai.behavior.LookAtTargetSink;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.FlyingAnimal;
@@ -84,15 +86,34 @@
     private static final int ON_AARD = 5;
 
     /**
+     * Leash around originPosition. Outside fights, flee and Aard, a harpy farther than
+     * HOME_RADIUS blocks from its origin flies back to it, and resumes wandering once it is within
+     * RETURN_STOP_RADIUS blocks. The gap between the two keeps it from toggling at the edge.
+     */
+    private static final double HOME_RADIUS = 32.0D;
+    private static final double RETURN_STOP_RADIUS = 8.0D;
+    /**
+     * Speed modifier and close-enough distance of the walk target used for the flight home.
+     */
+    private static final float RETURN_SPEED = 1.2F;
+    private static final int RETURN_CLOSE_ENOUGH = 4;
+
+    /**
      * Remaining flee time in ticks, set when a melee attack ends and counted down in tick, where
      * it settles at -1.
      */
     private float fleeTicks;
     /**
      * Anchor point saved under originPos. When it is unset or read back as BlockPos.ZERO, tick
-     * moves it 15 blocks above the current block position.
+     * moves it 15 blocks above the current block position. The harpy is leashed to it and flies
+     * back when it strays farther than HOME_RADIUS while not fighting.
      */
     public BlockPos originPosition;
+    /**
+     * True while the harpy is heading back to originPosition. Recomputed on the server every AI
+     * step and not saved.
+     */
+    private boolean returningToOrigin;
 
     @Nullable
     @Override
@@ -172,6 +193,43 @@
         super.readAdditionalSaveData(tag);
     }
 
+    /**
+     * Returns the anchor point the harpy is leashed to. Before tick has set one this is null, or
+     * BlockPos.ZERO after loading data without an origin.
+     */
+    @Nullable
+    public BlockPos getOriginPosition() {
+        return originPosition;
+    }
+
+    /**
+     * Moves the anchor point, for example to place a harpy's roost on a structure. Passing null
+     * lets the next tick pick a point 15 blocks above the harpy again. A flight home towards the
+     * old point is dropped.
+     */
+    public void setOriginPosition(@Nullable BlockPos pos) {
+        this.originPosition = pos == null ? null : pos.immutable();
+
+        if (this.returningToOrigin)
+            BrainUtils.clearMemory(this, MemoryModuleType.WALK_TARGET);
+
+        this.returningToOrigin = false;
+    }
+
+    /**
+     * Whether the harpy is currently flying back to its origin; the idle wander pauses meanwhile.
+     */
+    public boolean isReturningToOrigin() {
+        return returningToOrigin;
+    }
+
+    /**
+     * Same test tick uses to decide that the origin still has to be chosen.
+     */
+    private boolean hasOrigin() {
+        return originPosition != null && originPosition != BlockPos.ZERO;
+    }
+
     @Override
     public void tick() {
         // Refreshed first so the client-side moving check below uses current data.
@@ -203,7 +261,7 @@
         if (fleeTicks <= 0 && getState() == FLEE_STATE)
             setState(0);
 
-        if (originPosition == null || originPosition == BlockPos.ZERO)
+        if (!hasOrigin())
             originPosition = blockPosition().above(15);
 
         // The persistent witcher_onAard flag drives state 5: when present it forces 5, and when
@@ -269,9 +327,42 @@
         return aabb.inflate(horizontalSize, verticalSize, horizontalSize);
     }
 
+    /**
+     * Keeps the harpy near originPosition while it is idle. Fights, fleeing and Aard cancel the
+     * flight home so they keep full control of the walk target; once none of them applies, a
+     * harpy farther than HOME_RADIUS from its origin gets a walk target on it, and the idle wander
+     * stays off until it is back within RETURN_STOP_RADIUS.
+     */
+    private void tickReturnToOrigin() {
+        if (!hasOrigin() || getState() == FLEE_STATE || getState() == ON_AARD
+                || BrainUtils.hasMemory(this, MemoryModuleType.ATTACK_TARGET)) {
+            returningToOrigin = false;
+            return;
+        }
+
+        double distanceSqr = this.distanceToSqr(Vec3.atCenterOf(originPosition));
+
+        if (distanceSqr > HOME_RADIUS * HOME_RADIUS)
+            returningToOrigin = true;
+        else if (distanceSqr <= RETURN_STOP_RADIUS * RETURN_STOP_RADIUS)
+            returningToOrigin = false;
+
+        if (!returningToOrigin)
+            return;
+
+        // Only replace the walk target when it does not already lead to the origin, so the path
+        // is not rebuilt every tick.
+        WalkTarget current = BrainUtils.getMemory(this, MemoryModuleType.WALK_TARGET);
+
+        if (current == null || !current.getTarget().currentBlockPosition().equals(originPosition))
+            BrainUtils.setMemory(this, MemoryModuleType.WALK_TARGET, new WalkTarget(originPosition, RETURN_SPEED, RETURN_CLOSE_ENOUGH));
+    }
+
     @Override
     protected void customServerAiStep() {
-        // Server AI is just the brain tick, which runs the sensors and task groups below.
+        // The leash runs before the brain tick so this tick's walk target and wander condition
+        // already reflect it; the brain then runs the sensors and task groups below.
+        tickReturnToOrigin();
         tickBrain(this);
     }
 
@@ -306,7 +397,7 @@
     public BrainActivityGroup<WitcherMonsterEntity> getIdleTasks() {
         // Idle runs the first applicable of targeting or retaliating (alerting allies while
         // aggressive), looking at a non-creative living player, or looking around at random. It
-        // also wanders randomly using the given radii.
+        // also wanders randomly using the given radii, except while flying back to its origin.
         return BrainActivityGroup.idleTasks(
                 new FirstApplicableBehaviour<WitcherMonsterEntity>(
                         new TargetOrRetaliate<>().alertAlliesWhen((mob, entity) -> this.isAggressive()),
@@ -317,6 +408,7 @@
 
                 new OneRandomBehaviour<>(
                         new SeekRandomPositionAround<>().setRadius(16, 15).speedModifier(1f)
+                                .startCondition(mob -> !(mob instanceof HarpyEntity harpy && harpy.isReturningToOrigin()))
                 )
         );
     }
